The change-phone screen accepts any 11 characters as a phone number. Input like "12345678901" or "1381234567a" enables the next button, and the captcha request goes out for it. The number handed to the verification screen is read from the field again when the reply arrives, so it can differ from the one the code was sent to. The button can also be pressed again while a request is pending. Only well-formed mobile numbers should be submittable. Bad complete input should be flagged on the field. The verification step must always receive exactly the number the captcha went to.

Today the only gate on this screen is the `afterTextChanged` listener, and it checks `editable.length() == 11` and nothing else. At exactly 11 characters it enables `btnNext` and swaps in `btn_get_code_pressed`. At any other length it disables the button and restores `btn_get_code_normal`. The content is never looked at. `onClick` then passes `editInputPhone.getText().toString()` straight to `mLoginPresenter.sendCaptcha(..., 2)`. Whatever the user typed becomes a captcha request, as long as the length is right.

The second weakness is in `sendCaptchaResult`. On `code == 0` it builds the intent for `InputVerificationCodeActivity` with `editInputPhone.getText().toString()`, and the existing comment admits this: an edit made while the request is pending changes what is passed on. Nothing prevents that edit, because the field stays editable and the button stays enabled during the request. A second tap sends a second captcha. The verification screen may then be opened for a number that never received a code.

Take two inputs. With "12345678901" the present code enables the button and sends a captcha request for that string. With "13812345678" it does the same, which is correct. Suppose the user taps next on "13812345678" and then changes the last digit to "13812345679" before the reply arrives. The present code opens the verification screen with "13812345679", and the code went to "13812345678". Under the new behaviour, "12345678901" leaves the button disabled and the field shows "请输入正确的手机号". "13812345678" enables the button as before. After the tap the field is disabled until the request ends, and the intent carries "13812345678" whatever the field holds later.

For the format I use a precompiled `Pattern`, `^1[3-9]\d{9}$`: eleven digits, a leading 1, a second digit from 3 to 9. That matches the 11-character rule the screen already assumes and makes it stricter without changing the length. A precompiled pattern is cheaper than recompiling on every keystroke, and `java.util.regex` is standard library, so the only new import is `java.util.regex.Pattern`. I wrap the check in a small `isValidPhone` helper. The listener, the click handler and the button-state code all use that one helper, so they cannot drift apart.

The button state moves into one `updateNextButton` method. It enables the button only when no request is in flight and the current text is valid, and it picks the same two drawables as before. The listener calls it instead of carrying its own branch. I also call it once at the end of `initView`, after the presenter is created. The button then starts in the state the current text allows, so an empty field cannot be submitted even if the layout leaves the button enabled. If the layout already starts it disabled, nothing visible changes there.

The listener also gives feedback. When the text is exactly 11 characters but fails the pattern, it calls `editInputPhone.setError("请输入正确的手机号")`. Otherwise it clears the error with `setError(null)`. I deliberately do not flag shorter input. While someone is typing "138", an error would be noise, and the disabled button already says the entry is incomplete. Deleting a character from a flagged entry clears the error, because the length is no longer 11.

`onClick` now reads the text once into a local. It returns early if a request is already in flight. For invalid text it shows the same message through `showLoadFailMsg` and returns. The button should be disabled in that state anyway, so this guard only matters if a click arrives some other way. For valid text it stores the number in a new `mSentPhone` field, calls `setSending(true)` and sends the captcha with that same local. `setSending` records the flag, disables or re-enables `editInputPhone` and refreshes the button. While the request is pending, neither the field nor the button can change what gets sent.

`sendCaptchaResult` then passes `mSentPhone` as the `phoneNum` extra instead of reading the field, and the comment there is rewritten. The extra key, the `codeType` of 2 and the success and failure messages stay as they are. The verification screen gets the same extras it gets today, only with the number that was actually submitted.

Releasing the lock is the delicate part. `sendCaptchaResult` calls `showLoadFailMsg` in both branches, with "验证码发送成功" on success and the server's `msg` otherwise. `showLoadFailMsg` is also the view callback that the presenter probably uses for transport failures. So I call `setSending(false)` at the end of `showLoadFailMsg`, after the toast, and again in `hideProgress` after `hud.dismiss()`. The presenter probably calls `hideProgress` when a request finishes either way. Releasing twice is harmless because `setSending(false)` only sets a flag and refreshes state. If the presenter calls `hideProgress` before `sendCaptchaResult`, the snapshot in `mSentPhone` is still intact, because releasing the lock never clears it. The snapshot is only overwritten by the next valid click. I considered releasing only in `sendCaptchaResult`. A failed request that never reaches that method would then leave the field locked for good, so the release belongs in the callbacks that every outcome probably passes through.

One alternative the code invites is to keep the length check and only validate inside `onClick`, toasting on bad input. That would leave the button lit as if the input were acceptable, and it would still not fix the re-read in `sendCaptchaResult`. Another is to read the field in `sendCaptchaResult` but lock it during the request. Without the snapshot, correctness would depend on every code path keeping the lock in place until the reply, and the snapshot removes that dependency cheaply.

The top-of-file comment says the button "is enabled only at exactly 11 characters", which is no longer true. I rewrite it to describe the format rule, the lock during the request and the fact that the submitted number is what gets passed on. The comment before the presenter creation mentions "the 11-character input", so it now says a valid number is needed. The comment in `showLoadFailMsg` about both messages appearing as a centred toast stays true. The new comment after it explains why that method also releases the input.

Callers are unaffected. The screen is opened from the phone settings screen with a plain intent and takes no extras, and no public or protected member changes signature. `LoginView` is still fully implemented, and `accountWXLoginResult` stays empty. The new fields and helpers are all private.

Several things need testing. "12345678901", "1381234567a" and "12812345678" should leave the button disabled and show the field error. "13812345678" should enable the button and clear any error. After a tap, the field and button should both be disabled until `showLoadFailMsg` or `hideProgress` runs. A success reply should start the verification screen with `phoneNum` equal to the tapped number, even if the field text is changed programmatically in between. A failure reply should re-enable the field and restore the button state from the current text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types the new phone number for an account number change. The next button
- * is enabled only at exactly 11 characters. Clicking it asks LoginPresenter to send a captcha with
- * type 2. When the reply has code == 0, sendCaptchaResult opens InputVerificationCodeActivity with
- * the number and codeType 2. The activity implements LoginView, so it also carries a WeChat-login
+ * is enabled only for a well-formed 11-digit mobile number. Clicking it asks LoginPresenter to send
+ * a captcha with type 2 and locks the input until the request finishes. When the reply has
+ * code == 0, sendCaptchaResult opens InputVerificationCodeActivity with the number the captcha was
+ * sent to and codeType 2. The activity implements LoginView, so it also carries a WeChat-login
  * callback, which it leaves empty.
  */
 package com.telrodex.student.ui.parent.mine;
@@ -27,6 +28,8 @@
 import com.telrodex.student.utils.LogUtils;
 import com.telrodex.student.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号
  */
@@ -37,6 +40,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private LoginPresenter mLoginPresenter;
+    // Mobile number: a leading 1, a second digit from 3 to 9, eleven digits in total.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // The number the last captcha request was sent for; passed on to the verification screen.
+    private String mSentPhone;
+    // True while a captcha request is in flight.
+    private boolean mSending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,30 +80,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked, not the content. Example: "1381234567" (10
-                // characters) keeps the button disabled, and typing an 11th character enables it
-                // and swaps in the pressed background.
-                if (editable.length() == 11) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackgroundResource(R.drawable.btn_get_code_pressed);
+                // A complete 11-character entry that is not a valid mobile number is flagged on
+                // the field; shorter input is still being typed and gets no error.
+                String phone = editable.toString();
+                if (phone.length() == 11 && !isValidPhone(phone)) {
+                    editInputPhone.setError("请输入正确的手机号");
                 } else {
-                    // Any length other than 11, including after deleting characters, disables the
-                    // button again and restores the normal background.
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_get_code_normal);
+                    editInputPhone.setError(null);
                 }
+                updateNextButton();
             }
         });
         // The presenter is created after the listener is attached. It is used only when the button
-        // is clicked, which needs the 11-character input first.
+        // is clicked, which needs a valid number first.
         mLoginPresenter = new LoginPresenter(this);
+        // Start from the state the current text allows, so an empty field cannot be submitted.
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         if (view.getId()==R.id.btn_next){
+            String phone = editInputPhone.getText().toString();
+            if (mSending) {
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showLoadFailMsg("请输入正确的手机号");
+                return;
+            }
+            mSentPhone = phone;
+            setSending(true);
             //发送验证码
-            mLoginPresenter.sendCaptcha(editInputPhone.getText().toString(), 2);
+            mLoginPresenter.sendCaptcha(phone, 2);
         }
     }
 
@@ -105,9 +123,9 @@
             showLoadFailMsg("验证码发送成功");
             // Logs the "data" field of a successful reply at error level.
             LogUtils.e(jsonObject.getString("data"));
-            // The number is read again from the field when the reply arrives, so an edit made
-            // while the request was pending changes what is passed on.
-            startActivity(new Intent(this, InputVerificationCodeActivity.class).putExtra("phoneNum", editInputPhone.getText().toString()).putExtra("codeType", 2));
+            // The number captured when the captcha was requested is passed on, not the field's
+            // current text; the input is released again through showLoadFailMsg above.
+            startActivity(new Intent(this, InputVerificationCodeActivity.class).putExtra("phoneNum", mSentPhone).putExtra("codeType", 2));
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
         }
@@ -126,11 +144,30 @@
     @Override
     public void hideProgress() {
         hud.dismiss();
+        setSending(false);
     }
 
     @Override
     public void showLoadFailMsg(String errorMsg) {
         // Server errors and the success notice are both shown as a centred toast.
         ToastUtils.showCenterMsg(errorMsg);
+        // Captcha replies and failures are reported here, so the input is released as well.
+        setSending(false);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        editInputPhone.setEnabled(!sending);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = !mSending && isValidPhone(editInputPhone.getText().toString());
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.btn_get_code_pressed : R.drawable.btn_get_code_normal);
     }
 }
